On the code login screen, a verification code stays tied to the form even after the phone number is replaced by another full-length one. The countdown and the typed code survive, a new code can be requested mid-countdown, and login can open for a number that never received a code. A late request failure also re-enables the get-code button while the number is incomplete. Replacing the number should clear the sent state, countdown, typed code and label, as shortening it does. The get-code button should be usable only with a valid number and no countdown running.

The form treats "a code was sent" as a fact about the screen, when it is really a fact about one phone number. In afterChange the only thing that clears codeSent is a length other than 11. The comment there gives the intent, that a code already sent no longer matches the number, but the test looks at the length and never at the number itself.

Length works as a proxy when somebody edits by deleting and retyping, because the field passes through 10 characters and the else branch runs. It fails when the content goes from one 11-character value straight to another, which happens when a number is pasted over the old one or filled in by the keyboard. The branch for 11 characters then touches telValid, the hint and the get-code button, and leaves codeSent, the timer and the code field alone.

Take a request made for 13800000000, followed by pasting 13800000001 over it, and assume CheckRule.checkTelephone accepts both. Under the present lines telValid becomes true, codeSent is still true from the first number, and the get-code button is enabled although the countdown is running. If the code field is already complete, all three flags are true and login opens, with phoneNumber now holding the second number. That number never had a code requested for it.

With the new lines the same paste finds codeSent true and codePhoneNumber equal to 13800000000, which differs from the content. The send state is reset: the countdown stops, the code field is emptied, codeSent is false and the label goes back to verification_code. Then telValid becomes true and the get-code button is enabled, because nothing is counting any more. Login stays closed until a code is requested for 13800000001, which is what the user needs to do anyway.

A second input shows the other half of the problem. Suppose a request for 13800000000 is pending and the user deletes the last digit. The else branch disables the get-code button, as it should. If the request then fails, reqFail calls setEnabled(true) with no condition, so the button becomes live over a 10-character number. Under the new lines reqFail asks refreshCodeButton, telValid is false, and the button stays disabled until the number is valid again.

onTimeFinish has the same unconditional enable. Today the countdown keeps running when an 11-character value that fails the check replaces the good one, so the finish callback can enable the button while the hint is showing. After the change that countdown is already cancelled by the replacement, but I still route onTimeFinish through the shared rule. Three places deciding separately when the button is live is how they came to disagree.

The cause is therefore two missing pieces of knowledge: which number the code belongs to, and whether the countdown is running. I add codePhoneNumber for the first and counting for the second. getVecodeSuccess is the natural place to record both, since it already starts the timer and sets codeSent. Reading phoneNumber there is right because it runs directly after the tap: onClick calls it straight after passing phoneNumber to getVeCode.

A simpler option would be to reset on every call of afterChange, whatever the content. I decide against it because it would also throw away the code when the same number is pasted over itself, and it would empty the code field for a user who typed into it before asking for a code. Comparing with the requested number, and only while codeSent is true, limits the new reset to the case where the sent code really belongs to another number. Any length other than 11 still resets unconditionally, as it does now.

Re-entering the same number is the reason the counting flag is needed at all. With 13800000000 pasted over itself mid-countdown, the present valid branch enables the button and so allows a second request before the time is up. The new condition sees an unchanged number, keeps the sent state and the countdown, and refreshCodeButton leaves the button disabled because counting is true. Once the time has run out, the same paste gives an enabled button, since telValid is true and nothing counts.

Order matters inside the reset. Emptying the code field probably triggers the field's own completion callback, and that callback probably calls checkEdit with whatever the flags hold at that moment. I therefore clear codeSent before calling editCode.setText(""), so a check that runs in the middle of the reset sees a false flag and keeps login closed. In afterChange the reset also comes before telValid is recomputed and before the button is refreshed, so the refresh sees the final state.

reqFail and the number change do nearly the same work today in two separate copies, and differ in whether they enable the get-code button and in the label they leave behind. One gives verification_code and the other again_get. I give the shared reset a label parameter, so each caller keeps its present text, and the cancel and flag handling exist once. The hint logic collapses in the same way: it shows for 11 characters that fail the check and is hidden otherwise, which matches the three present branches.

GVerificationCodeLoginVM is bound to this activity as its view, so it probably calls the public methods here. getVecodeSuccess, cancelTimer and reqFail keep their names and signatures. cancelTimer gains only the clearing of counting, so a countdown stopped from outside does not leave the button blocked when the number is next entered. It does not refresh the button by itself, and calling it leaves the button and its label as they are, just as today.

One limit remains. reqFail carries no number, so a failure for an earlier number that arrives after a new request for the current one still resets the newer request. Telling the two apart would need the view model to pass something back, which goes beyond this screen. The result is also mild: the user sees the retry label and can ask again, because the current number is valid.

A test should drive afterChange with two different valid numbers after getVecodeSuccess and check that login is disabled, the code field is empty and the get-code button is enabled with its default label. It should repeat the same number mid-countdown and expect the button to stay disabled with the typed code intact. It should also call reqFail with a 10-character number and with a valid one, expecting the button to be disabled and enabled respectively, with the again_get label in both cases.

@@ -3,7 +3,9 @@
  * button. Three flags drive the form: the phone listener sets telValid, the get-code path sets
  * codeSent, and the code field's onFinish sets editValid. checkEdit enables login only when all
  * three are true. Phone and code go to the view model on click only when the network is available.
- * reqFail and the timer callbacks restore the get-code control.
+ * A sent code belongs to the number it was requested for, so replacing that number clears the send
+ * state. The get-code control is usable only with a valid number and no countdown running; reqFail
+ * and the timer callbacks restore it under that rule.
  */
 package com.obtavex.yundiuser.view.activity;
 
@@ -66,9 +68,18 @@
      */
     private boolean telValid = false;
     /**
-     * True from a get-code tap until the phone length changes away from 11 or reqFail runs.
+     * True from a get-code tap until the phone number no longer matches codePhoneNumber or reqFail
+     * runs.
      */
     private boolean codeSent = false;
+    /**
+     * The number the last code was requested for; only meaningful while codeSent is true.
+     */
+    private String codePhoneNumber;
+    /**
+     * True while the countdown runs, which keeps the get-code button disabled.
+     */
+    private boolean counting = false;
 
     @Override
     protected int tellMeLayout() {
@@ -102,31 +113,18 @@
 
             @Override
             public void afterChange(String content) {
-                // A 10-character entry takes the else branch and resets the send state; typing an
-                // 11th character makes it reach checkTelephone.
-                if (content.length() == 11) {
-                    if (CheckRule.checkTelephone(content)) {
-                        btnCodeGetVerificationCode.setEnabled(true);
-                        tvTelCheck.setVisibility(View.GONE);
-                        telValid = true;
-                    } else {
-                        telValid = false;
-                        tvTelCheck.setVisibility(View.VISIBLE);
-                    }
-                } else {//手机号变化，将之前的timer cancel
-                    // Any length other than 11 means a code already sent no longer matches the
-                    // number. So the countdown, the code input and codeSent are reset, and the
-                    // button label returns to its default.
-                    tvTelCheck.setVisibility(View.GONE);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    btnCodeGetVerificationCode.setText(getResources().getString(R.string.verification_code));
-                    btnCodeGetVerificationCode.setEnabled(false);
-                    editCode.setText("");
-                    telValid = false;
-                    codeSent = false;
+                boolean fullLength = content.length() == 11;
+                // A pasted number can replace the old one without ever passing through another
+                // length, so a full-length entry is also compared with the number the code was
+                // requested for.
+                boolean otherNumber = codeSent && !content.equals(codePhoneNumber);
+                if (!fullLength || otherNumber) {//手机号变化，将之前的timer cancel
+                    resetSendState(R.string.verification_code);
                 }
+                telValid = fullLength && CheckRule.checkTelephone(content);
+                // The hint is only for a full-length number that fails the check.
+                tvTelCheck.setVisibility(fullLength && !telValid ? View.VISIBLE : View.GONE);
+                refreshCodeButton();
                 phoneNumber = content;
                 // The order of the flags does not matter; checkEdit only requires all of them to
                 // be true.
@@ -199,30 +197,29 @@
     public void getVecodeSuccess() {
         //开始倒计时
         timer.start();
-        // The button stays disabled until onTimeFinish or reqFail enables it again, which blocks a
-        // second request during the countdown.
-        btnCodeGetVerificationCode.setEnabled(false);
+        counting = true;
+        // The button stays disabled while counting is true, which blocks a second request for the
+        // same number during the countdown.
+        refreshCodeButton();
         codeSent = true;
+        codePhoneNumber = phoneNumber;
     }
 
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        counting = false;
     }
 
     /**
      * 接口请求失败回调
      */
     public void reqFail() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        codeSent = false;
-        editCode.setText("");
-        btnCodeGetVerificationCode.setEnabled(true);
-        // The label switches to the retry text, so the user can ask for a new code at once.
-        btnCodeGetVerificationCode.setText(getResources().getString(R.string.again_get));
+        // The label switches to the retry text, so the user can ask for a new code at once if the
+        // number is still valid. It may have been edited while the request was pending.
+        resetSendState(R.string.again_get);
+        refreshCodeButton();
     }
 
     @Override
@@ -233,7 +230,8 @@
 
     @Override
     public void onTimeFinish() {
-        btnCodeGetVerificationCode.setEnabled(true);
+        counting = false;
+        refreshCodeButton();
         btnCodeGetVerificationCode.setText(getResources().getString(R.string.again_get));
     }
 
@@ -270,6 +268,27 @@
     @Override
     public void onHasFocus(int id) {
 
+    }
+
+    /**
+     * Forgets the code that was sent: stops the countdown, empties the code field and gives the
+     * get-code button the passed label.
+     */
+    private void resetSendState(int labelRes) {
+        cancelTimer();
+        // Cleared before the code field, so a form check triggered by emptying it already sees
+        // that no code is valid.
+        codeSent = false;
+        codePhoneNumber = null;
+        editCode.setText("");
+        btnCodeGetVerificationCode.setText(getResources().getString(labelRes));
+    }
+
+    /**
+     * Enables the get-code button only for a valid number with no countdown running.
+     */
+    private void refreshCodeButton() {
+        btnCodeGetVerificationCode.setEnabled(telValid && !counting);
     }
 
     /**
